In the shop's comment list, a row whose comment has no shop reply still keeps the reply line in place, just empty, which leaves a blank gap under the comment. A row with no item keeps the previous item's avatar, nickname, time and text. Rows should show only their own content.

Today `getView` fills the avatar, nickname, time and comment text only inside `if (data != null)`. When the item is null, a recycled row keeps whatever the previous item showed. The reply line is handled differently. `sellerReplyTv` always gets text: "店家回复: " plus the reply when `data.comment.reply.comment` is non-empty, and "" otherwise. The view is never hidden. A TextView with empty text usually still takes up one line of height, so every unanswered comment probably ends with a blank strip. How large that strip is depends on the row layout, which I still have to check.

For the reply line I want to toggle its visibility rather than just swap the text. The condition stays exactly as it is: `data == null || TextUtils.isEmpty(...)`. When it holds, the view gets "" and `View.GONE`. Otherwise it gets the prefixed reply and `View.VISIBLE`. Both branches have to set visibility, because rows are recycled and a hidden line would otherwise stay hidden on a row that does have a reply. I still clear the text in the hidden branch so the row never holds a stale reply, which is what the existing comment promises. I reword that comment to say the line is hidden rather than blanked. I am not moving the prefix string into resources, because that would reach outside this class.

For the null item I add an `else` branch next to the existing `if (data != null)`. It clears `iconIv` with `setImageDrawable(null)` and sets empty strings on `nameTv`, `timeTv` and `refundReasonTv`. This follows the same clear-on-recycle approach the reply line already uses, and it calls nothing new beyond platform View methods.

Two examples. With reply comment "ok", the present code shows "店家回复: ok" and the new code shows the same thing with the view explicitly visible. With reply comment "", the present code leaves an empty but visible TextView, and the new code removes it from the layout. Null-item rows now show the reply line hidden, where before it stayed empty but visible. A test should bind a row with a reply, rebind the same view to an item without one, and check that the line goes GONE. It should then rebind to a replied item and check that the line comes back VISIBLE.

@@ -57,11 +57,23 @@
             holder.nameTv.setText(data.comment.member.nickname);
             holder.timeTv.setText(data.comment.add_time);
             holder.refundReasonTv.setText(data.comment.comment);
+        } else {
+            // A row without an item shows nothing rather than the previous item's content.
+            holder.iconIv.setImageDrawable(null);
+            holder.nameTv.setText("");
+            holder.timeTv.setText("");
+            holder.refundReasonTv.setText("");
         }
-        // The reply line is built only when the reply has text; for example, a reply comment "ok"
-        // shows as 店家回复: ok. An empty or null reply (TextUtils.isEmpty) sets an empty string, so a
-        // recycled row keeps no old reply.
-        holder.sellerReplyTv.setText(data == null || TextUtils.isEmpty(data.comment.reply.comment) ? "" : "店家回复: " + data.comment.reply.comment);
+        // The reply line is shown only when the reply has text; for example, a reply comment "ok"
+        // shows as 店家回复: ok. An empty or null reply (TextUtils.isEmpty) clears and hides the line,
+        // so a row without a reply leaves no blank gap and a recycled row keeps no old reply.
+        if (data == null || TextUtils.isEmpty(data.comment.reply.comment)) {
+            holder.sellerReplyTv.setText("");
+            holder.sellerReplyTv.setVisibility(View.GONE);
+        } else {
+            holder.sellerReplyTv.setText("店家回复: " + data.comment.reply.comment);
+            holder.sellerReplyTv.setVisibility(View.VISIBLE);
+        }
         // A new listener is set on every bind, so a recycled row reports its current item,
         // captured through the final data variable, and not an earlier one.
         holder.replyRela.setOnClickListener(new View.OnClickListener() {
